The class lists the values that several request keys may take (the two auth modes, the two refresh timer states, the two sort directions, and the five SNMP level codes with their labels), but only as loose constants. Every action or view that wants to check an incoming value, flip a sort order, or show the label for a node's SNMP level has to rebuild that knowledge with its own chain of equals calls. The SNMP code-to-label pairing exists only as declaration order. Each of these value sets should have one authoritative, queryable home next to its constants.

Today the class holds only string constants. Most of them are keys, but a few groups are closed sets of values that belong to a key. AUTH_MODE has AUTH_MODE_AUTH and AUTH_MODE_NOAUTH. REFRESH_TIMER has REFRESH_TIMER_SHOW and REFRESH_TIMER_HIDDEN. SORT_DIRECTION has SORT_DIR_DESC and SORT_DIR_ASC. The SNMP statistics section pairs codes "0" to "4" with labels such as "No SNMP" and "SNMP ifOctets". The Javadoc comments describe these relationships, but nothing in the code expresses them.

The SNMP levels show the cost most clearly. The comment says each SNMP_LEVELn pairs with the label declared just above it. That pairing exists only in how the source is laid out. A caller that holds a level code and wants its label has to know the layout and hard-code it. NodeConfigInformationAction branches through SNMP_LEVEL0 to SNMP_LEVEL4 one equals at a time. NodeViewFrame and AuthNodeViewFrame each repeat the test that a level is not SNMP_LEVEL0. Nothing says which strings are legal levels at all. A record carrying "5" falls through every branch with no way to recognise that as invalid.

The two-value groups have the same gap on a smaller scale. A sort column header that toggles direction, or an action reading REFRESH_TIMER from a request, has to compare against both constants and decide for itself what an unknown string means. The knowledge that these exact values form the whole set belongs in this class, beside the constants that define them.

I want each closed set to be declared once as an ordered table, right after the constants it collects. Small static queries then answer the recurring questions: is this a valid value, what is the label for this level, what is the code for this label, is SNMP in use at this level, and what is the opposite sort direction. The tables stay private. They are handed out only as copies, so no caller can reorder or overwrite them and break the pairing for everyone else.

One alternative is to turn the levels into a Java enum. That would break every caller that compares getSnmpLevel() against SNMP_LEVEL0 as a String, and those comparisons must keep compiling and behaving exactly as now. Another alternative is a Map from code to label. That loses the natural 0-to-4 order, which a view building a selection list would want, and a reverse lookup would need a second map. Two parallel arrays with a shared index give order, both directions of lookup, and no new types. With only five entries, a linear scan costs nothing.

The tables are built from the existing constants, not from repeated literals, so a value and its table can never drift apart. SNMP_LEVELS lists SNMP_LEVEL0 to SNMP_LEVEL4, and SNMP_LEVEL_LABELS lists NO_SNMP, SNMP_CONFIG, SNMP_IFOCTETS, SNMP_LALOAD and SNMP_DISK in the same order. That order is exactly the pairing the existing comment describes. The comment is therefore extended to say that the arrays are now where the pairing lives, and that the two lookups rely on them. AUTH_MODES, REFRESH_TIMER_VALUES and SORT_DIRECTIONS do the same for their groups. The comments above REFRESH_TIMER and SORT_DIRECTION, and the file header, now mention the value tables and checks so they stay accurate.

All matching goes through one private indexOf helper. It compares with equals, exactly and case-sensitively, because that is how every existing caller compares these values. If the helper trimmed input or ignored case, it would accept strings that the current equals chains reject, and the two paths would disagree. The helper returns -1 for null, so every query tolerates a missing request parameter or a record without a level. The caller code today would throw in that case, because it calls equals on the record's level.

isSnmpEnabled needs care. The frames treat "not equal to SNMP_LEVEL0" as meaning SNMP is in use. Copied naively, that rule would call "5" or null enabled. My version requires the value to be a known level and also not SNMP_LEVEL0. For every valid code, that agrees exactly with the existing test. It differs only for values the existing code never meant to handle. Existing callers are not rewritten to use it, so their behaviour is untouched.

reverseSortDirection returns SORT_DIR_ASC for SORT_DIR_DESC and the reverse. For anything else it returns null. I do not pick a default for an unknown direction. Which default a sortable view wants is that view's decision, and null makes the unknown case visible instead of hiding it.

Two examples with the new queries. getSnmpLevelLabel("2") finds "2" at index 2 of SNMP_LEVELS and returns "SNMP ifOctets". getSnmpLevelLabel("5") finds nothing and returns null. Without this, a caller had to write its own chain ending in some fallback. getSnmpLevelCode("SNMP disk") returns "4". isSnmpEnabled("0") is false and isSnmpEnabled("3") is true, matching what the frames compute. isSnmpEnabled(null) is false, where the equivalent inline expression on a null level would throw. reverseSortDirection("desc") gives "asc", while reverseSortDirection("DESC") gives null, consistent with the case-sensitive comparisons used elsewhere.

The accessors for the tables, getSnmpLevels, getSnmpLevelLabels, getAuthModes, getRefreshTimerValues and getSortDirections, return clones. A view filling a drop-down gets values in declaration order and can modify its copy freely. Since the arrays are final only as references, handing out the originals would let one caller corrupt the pairing for every other. That is why cloning is required, not just tidy.

No existing constant changes name or value. The new arrays are private, and everything added is static. The class keeps its implicit public constructor, so nothing that compiles today stops compiling. The lines that read ENGINE_ADDRESS, IPADDRESS, CLIENT_XML_SOCKET_PORT or SNMP_LEVEL0 through SNMP_LEVEL4 get the same strings as before. I leave out SNMP_STATISTICS_THRESHOLD_TYPE_NONE on purpose. It is the only threshold type value defined here, so a table of one entry would claim the set is complete when it probably is not.

A test should pin down several things. Both SNMP tables have five entries and are aligned index by index with the constants. Every code round-trips through getSnmpLevelLabel and getSnmpLevelCode. Unknown, null and wrongly cased inputs yield null or false. isSnmpEnabled agrees with the "not SNMP_LEVEL0" rule for all five valid codes. reverseSortDirection is its own inverse on both directions. Changing an element of an array returned by an accessor must not affect a later call.

@@ -3,6 +3,9 @@
  * request parameter names and request attribute keys. Actions such as NodeViewSNMPSystemAction
  * read parameters and set attributes through these names, so a value must match the key the views
  * use. Several constants have identical values and therefore address the same request key.
+ * Groups of constants that form a closed set of values (auth modes, refresh timer states, sort
+ * directions and SNMP levels) are also collected into tables with static checks and lookups, so
+ * callers need not repeat equals chains against each member.
  */
 package gartetra.preference;
 
@@ -29,6 +32,11 @@
 	public static final String AUTH_MODE = "authmode";
 	public static final String AUTH_MODE_AUTH = "auth";
 	public static final String AUTH_MODE_NOAUTH = "noauth";
+
+	/**
+	 * Every value AUTH_MODE may take, in declaration order.
+	 */
+	private static final String[] AUTH_MODES = { AUTH_MODE_AUTH, AUTH_MODE_NOAUTH };
 
 	/**
 	 * Used both as the request parameter read by NodeViewSNMPSystemAction and as the attribute it
@@ -87,11 +95,13 @@
 	public static final String CLIENT_XML_SOCKET_PORT = "client_xml_socket_port";
 	
 	/**
-	 * REFRESH_TIMER names the key; SHOW and HIDDEN are its two values.
+	 * REFRESH_TIMER names the key; SHOW and HIDDEN are its two values, also listed in
+	 * REFRESH_TIMER_VALUES.
 	 */
 	public static final String REFRESH_TIMER = "refresh_timer";
 	public static final String REFRESH_TIMER_SHOW = "show";
 	public static final String REFRESH_TIMER_HIDDEN = "hidden";
+	private static final String[] REFRESH_TIMER_VALUES = { REFRESH_TIMER_SHOW, REFRESH_TIMER_HIDDEN };
 
 	public static final String ALARM_ID = "alarm_id";
 	public static final String CONFIRM_IPADDRESS = "confirmIPAddress";
@@ -129,12 +139,13 @@
 	public static final String NODE_IPADDRESS = "node_ipaddress";
 
 	/**
-	 * SORT_DIRECTION takes one of the two direction values below; SORT_COLUMN names the sorted
-	 * column.
+	 * SORT_DIRECTION takes one of the two direction values below, also listed in SORT_DIRECTIONS;
+	 * SORT_COLUMN names the sorted column.
 	 */
 	public static final String SORT_DIRECTION = "sortDirection";
 	public static final String SORT_DIR_DESC = "desc";
 	public static final String SORT_DIR_ASC = "asc";
+	private static final String[] SORT_DIRECTIONS = { SORT_DIR_DESC, SORT_DIR_ASC };
 	public static final String SORT_COLUMN = "sortColumn";
 
 	public static final String MAP_SIZE = "mapSize";
@@ -147,6 +158,8 @@
 	public static final String NO_SNMP = "No SNMP";
 	/**
 	 * Each SNMP_LEVELn code pairs with the label declared just above it, numbered "0" to "4".
+	 * SNMP_LEVELS and SNMP_LEVEL_LABELS hold the same pairing index by index; getSnmpLevelLabel
+	 * and getSnmpLevelCode rely on it.
 	 */
 	public static final String SNMP_LEVEL0 = "0";
 
@@ -161,6 +174,11 @@
 
 	public static final String SNMP_DISK = "SNMP disk";
 	public static final String SNMP_LEVEL4 = "4";
+
+	private static final String[] SNMP_LEVELS = {
+		SNMP_LEVEL0, SNMP_LEVEL1, SNMP_LEVEL2, SNMP_LEVEL3, SNMP_LEVEL4 };
+	private static final String[] SNMP_LEVEL_LABELS = {
+		NO_SNMP, SNMP_CONFIG, SNMP_IFOCTETS, SNMP_LALOAD, SNMP_DISK };
 
 	public static final String SNMP_STATISTICS_MODE = "mode";
 
@@ -206,4 +224,105 @@
 	 * Attribute key under which NodeViewSNMPSystemAction stores the SystemMib for the view.
 	 */
 	public static final String SNMP_SYSTEM_MIB = "nodeSNMPSystem";
+
+	/**
+	 * Returns true if value is exactly one of the AUTH_MODE values.
+	 */
+	public static boolean isAuthMode(String value) {
+		return indexOf(AUTH_MODES, value) >= 0;
+	}
+
+	/**
+	 * Returns true if value is exactly one of the REFRESH_TIMER values.
+	 */
+	public static boolean isRefreshTimerValue(String value) {
+		return indexOf(REFRESH_TIMER_VALUES, value) >= 0;
+	}
+
+	/**
+	 * Returns true if value is exactly one of the SORT_DIRECTION values.
+	 */
+	public static boolean isSortDirection(String value) {
+		return indexOf(SORT_DIRECTIONS, value) >= 0;
+	}
+
+	/**
+	 * Returns the opposite sort direction, or null if direction is not a known value.
+	 */
+	public static String reverseSortDirection(String direction) {
+		if (SORT_DIR_DESC.equals(direction)) {
+			return SORT_DIR_ASC;
+		} else if (SORT_DIR_ASC.equals(direction)) {
+			return SORT_DIR_DESC;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if level is exactly one of the SNMP_LEVELn codes.
+	 */
+	public static boolean isSnmpLevel(String level) {
+		return indexOf(SNMP_LEVELS, level) >= 0;
+	}
+
+	/**
+	 * Returns true if level is a known SNMP level other than SNMP_LEVEL0.
+	 */
+	public static boolean isSnmpEnabled(String level) {
+		return isSnmpLevel(level) && !SNMP_LEVEL0.equals(level);
+	}
+
+	/**
+	 * Returns the label paired with an SNMP level code, or null if the code is unknown.
+	 */
+	public static String getSnmpLevelLabel(String level) {
+		int index = indexOf(SNMP_LEVELS, level);
+		return index < 0 ? null : SNMP_LEVEL_LABELS[index];
+	}
+
+	/**
+	 * Returns the SNMP level code paired with a label, or null if the label is unknown.
+	 */
+	public static String getSnmpLevelCode(String label) {
+		int index = indexOf(SNMP_LEVEL_LABELS, label);
+		return index < 0 ? null : SNMP_LEVELS[index];
+	}
+
+	/**
+	 * The accessors below return copies, so callers cannot alter the shared tables.
+	 */
+	public static String[] getSnmpLevels() {
+		return (String[]) SNMP_LEVELS.clone();
+	}
+
+	public static String[] getSnmpLevelLabels() {
+		return (String[]) SNMP_LEVEL_LABELS.clone();
+	}
+
+	public static String[] getAuthModes() {
+		return (String[]) AUTH_MODES.clone();
+	}
+
+	public static String[] getRefreshTimerValues() {
+		return (String[]) REFRESH_TIMER_VALUES.clone();
+	}
+
+	public static String[] getSortDirections() {
+		return (String[]) SORT_DIRECTIONS.clone();
+	}
+
+	/**
+	 * Returns the position of value in values using exact equals, or -1 if absent or null.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
